Message bodies often contain short lists, such as steps that start with "1." or points that start with "-". Today every line of a paragraph is laid out as plain text, so when a list item wraps, its second row starts at the left edge, under the marker, and items are hard to tell apart in a narrow message. List items, including indented lines that continue an item, should wrap with their text lined up roughly behind the marker. Messages without lists must look exactly as they do now, and links must keep working everywhere, including inside list items.

getAnnotatedBody splits the text on "\n\n", appends each piece unchanged, and calls insertBlankLine between pieces. A single newline therefore stays an ordinary character inside the appended text, and nothing looks at what a line starts with. When a line such as "- Open the settings and choose a language" is wider than the message, the layout wraps it with no indent, because no paragraph style covers it.

In Compose, the natural tool for this is ParagraphStyle with a TextIndent. Its restLine value moves every row after the first, which is exactly a hanging indent. The file already uses ParagraphStyle in insertBlankLine, so I am extending an existing technique. The marker itself stays in the text as the sender typed it, and only the wrapped rows move.

The difficulty is that a paragraph style also forces a line break at both of its ends. If an item's range kept its trailing "\n", the layout would draw the forced break and an additional empty row. The newline therefore has to go wherever a styled line meets another line. Simply dropping it is wrong, though, because link ranges are computed on a separate copy of the text and applied by offset, so each dropped character would shift every later link by one.

The code already solves this problem for paragraphs: "\n\n" becomes a single space, both in the built string and in the copy given to addUrlLinks. I do the same for lines. A newline next to a list line becomes one space in the built string, while the copy keeps its "\n". Both are one character, so the offsets agree. Since the separator's length now matters in three places, I put it in one constant, BREAK_PLACEHOLDER, with a comment saying that it must stay one character long.

Keeping the newline in the copy also matters for detection. The copy is what Linkify scans, so a URL at the end of one item is still separated by whitespace from the marker of the next. I considered scanning each line separately and adding a base offset, but that would replace a working scheme and gain nothing here.

The separator rule is small. Between two plain lines the newline stays. If either neighbour has a hanging indent, the separator is the placeholder. After the last line of a paragraph there is no separator, because insertBlankLine or the end of the body follows. A paragraph without any list line is thus rebuilt from its own lines joined by "\n", which gives back the same characters with no additional style.

Take "Steps:\n- Open the app". Today the built text is identical to the input, with the newline at offset 6 and no paragraph style. With the new code the text is "Steps: - Open the app", a space stands at offset 6, and a paragraph style covers offsets 7 to 21 with restLine at about 0.56 em. The length is 21 in both cases, so a link anywhere in that body would get the same range as before.

Recognising an item has to be strict enough to leave ordinary prose alone. I accept optional leading spaces, then "-", "*" or a bullet character, or one to three digits followed by "." or ")", then at least one space and some text. A line starting with "-5" or "**note**" does not match because no space follows the first character. "2024. That was the year" does not match because the number has four digits. A false match such as "12. March" costs little, since it only indents wrapped rows.

Indented continuation lines need their own rule. Someone who types "1. Open settings\n   and tap About" means one item, and the second line can wrap too. If a line that is not blank starts with a space and directly follows an item or another continuation, it takes over that item's indent. In this example both lines get a restLine of about 1.12 em, and the newline at offset 16 becomes a space. The first row of the continuation is still positioned by its own typed spaces, so I do not have to remove characters.

The indent should equal the marker's drawn width, but getAnnotatedBody receives only a String and does not know the text style. Measuring would mean adding a style to its signature and changing its callers. I estimate instead: 0.56 em per digit and 0.28 em for every other marker character. That gives about 0.56 em for "- ", 1.12 em for "1. " and 1.68 em for "10. ". Because em is relative to the font size, the estimate scales with whatever size the body is drawn at. Leading spaces count as well, so a nested "  - " hangs deeper than "- ". The task asks for rough alignment, and this gives it.

Paragraph styles must not overlap. Each styled line is pushed and popped on its own, and insertBlankLine runs only after a whole paragraph has been appended, so its zero-line-height style is never nested in an item's style. A list whose items are separated by blank lines works too: each item is its own piece and keeps the existing 8 sp gap.

There are two side effects. Anyone reading the plain text of the returned AnnotatedString now sees a space where a newline stood next to a list line, which could matter if a caller copies that text; this still has to be checked. In addition, a body that ends in an item plus a single trailing newline no longer gets an empty last row. I consider that harmless. The signature of getAnnotatedBody does not change.

Tests should pin the offsets first. For a body with a plain line, two items and a URL in the last item, the "URL" annotation must cover exactly the URL's characters, and the built text must be as long as the input with each "\n\n" counted as one character. Further cases should check that a body without lists has the same text as today and no paragraph style apart from the gaps, that "-5" and a four-digit number are not treated as markers, and that a continuation line has the same restLine as its item.

The visual side needs a look on a device, because separate paragraphs may be spaced slightly differently from rows inside one paragraph, depending on the line height settings of the surrounding text style. I do not set a line height on items, so they inherit the one from the body. If the spacing turns out uneven, it can be adjusted in the same ParagraphStyle without touching offsets or link handling.

@@ -4,7 +4,8 @@
  * system-banner models and passes URL clicks straight through. For standard messages, the
  * long-press offset becomes an ActionMenuAnchor in whole pixels. getAnnotatedBody adds link colour
  * and a "URL" string annotation to each detected web URL, and urlAt reads that annotation back at
- * a character offset.
+ * a character offset. List items in a body get a hanging indent, so that their wrapped rows line up
+ * roughly behind the marker.
  */
 package com.galvedex.android.messaging.impl.ui.components.conversation
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.illuminate.common.ui.text.UiText
@@ -30,6 +33,18 @@
 import com.galvedex.android.messaging.pub.model.StandardMessageModel
 import com.galvedex.android.messaging.pub.model.SystemBannerMessageModel
 import com.galvedex.android.messaging.pub.model.SystemConfirmationMessageModel
+
+// Replaces a line break that a paragraph style already draws. It must stay exactly one character
+// long, so that offsets match the text in which links are detected.
+private const val BREAK_PLACEHOLDER = " "
+
+// Matches optional leading spaces, then "-", "*", a bullet character or a number of up to three
+// digits with "." or ")", and finally the spaces before the item's text.
+private val LIST_MARKER = Regex("""^ *(?:[-*\u2022]|\d{1,3}[.)]) +(?=\S)""")
+
+// Approximate character widths relative to the font size, used to estimate how wide a marker is.
+private const val DIGIT_WIDTH_EM = 0.56f
+private const val NARROW_CHAR_WIDTH_EM = 0.28f
 
 @Suppress("LongParameterList")
 @Composable
@@ -87,22 +102,55 @@
 
 private fun replaceHttp(str: String) = str.replace("http://", "https://")
 
+/**
+ * Builds a message body with short gaps between paragraphs, hanging indents for list items and
+ * annotated links. A newline next to a list line becomes a space in the result, because the
+ * paragraph style of the list line already breaks the line there.
+ */
 @Composable
 fun getAnnotatedBody(text: String): AnnotatedString {
-    // Only double newlines split paragraphs, and single newlines stay inside a paragraph's text.
+    // Only double newlines split paragraphs. appendParagraph deals with single newlines.
     val paragraphs = text.split("\n\n")
 
     return buildAnnotatedString {
-        paragraphs.forEachIndexed { index, line ->
-            append(line)
+        paragraphs.forEachIndexed { index, paragraph ->
+            appendParagraph(paragraph)
             if (index < paragraphs.size - 1) {
                 insertBlankLine()
             }
         }
         // Links are found in a copy where each "\n\n" became one space, which matches the
         // one-character separator appended above. Offsets therefore line up: "a\n\nb" is "a b" in
-        // both.
-        addUrlLinks(paragraphs.joinToString(" "), linkTextColor = Constellation.color.text.link)
+        // both. The copy keeps single newlines, and each one matches either a newline or a
+        // one-character placeholder in the built text.
+        addUrlLinks(
+            paragraphs.joinToString(BREAK_PLACEHOLDER),
+            linkTextColor = Constellation.color.text.link,
+        )
+    }
+}
+
+/**
+ * Appends one paragraph line by line. Every list line becomes a paragraph of its own with a hanging
+ * indent, and plain lines are appended without any style.
+ */
+private fun AnnotatedString.Builder.appendParagraph(paragraph: String) {
+    val lines = parseBodyLines(paragraph)
+    lines.forEachIndexed { index, line ->
+        val next = lines.getOrNull(index + 1)
+        val separator = when {
+            next == null -> ""
+            line.hangingIndent == null && next.hangingIndent == null -> "\n"
+            // The paragraph style breaks the line here, so a newline would add an empty row.
+            else -> BREAK_PLACEHOLDER
+        }
+        if (line.hangingIndent == null) {
+            append(line.text + separator)
+        } else {
+            pushStyle(style = ParagraphStyle(textIndent = TextIndent(restLine = line.hangingIndent)))
+            append(line.text + separator)
+            pop()
+        }
     }
 }
 
@@ -145,13 +193,42 @@
 }
 
 /**
+ * One line of a paragraph. hangingIndent is null for plain text and set for list items and the
+ * lines that continue them.
+ */
+private data class BodyLine(val text: String, val hangingIndent: TextUnit?)
+
+private fun parseBodyLines(paragraph: String): List<BodyLine> {
+    var itemIndent: TextUnit? = null
+    return paragraph.split("\n").map { line ->
+        val marker = LIST_MARKER.find(line)?.value
+        itemIndent = when {
+            marker != null -> estimateMarkerWidth(marker)
+            // An indented line directly below an item continues it and shares its indent.
+            line.startsWith(" ") && line.isNotBlank() -> itemIndent
+            else -> null
+        }
+        BodyLine(line, itemIndent)
+    }
+}
+
+/**
+ * Estimates the width of a marker, including the spaces around it, relative to the font size.
+ */
+private fun estimateMarkerWidth(marker: String): TextUnit {
+    val digits = marker.count { it.isDigit() }
+    val others = marker.length - digits
+    return (digits * DIGIT_WIDTH_EM + others * NARROW_CHAR_WIDTH_EM).em
+}
+
+/**
  * Appends one space in a zero-line-height paragraph at 8 sp by default, so paragraphs get a short
  * gap while the separator stays exactly one character.
  */
 private fun AnnotatedString.Builder.insertBlankLine(textUnit: TextUnit = 8.sp) {
     pushStyle(style = ParagraphStyle(lineHeight = 0.sp))
     pushStyle(style = SpanStyle(fontSize = textUnit))
-    append(" ")
+    append(BREAK_PLACEHOLDER)
     // The pops run in reverse push order, closing the span style first and then the paragraph
     // style.
     pop()
